The spec option list in the goods detail popup can only be driven by taps. Code that opens the popup cannot ask which option is currently chosen, and cannot preselect or reset an option, for example to restore an earlier choice. The only accessor returns the tap history, which may hold repeats. Every tap also rebinds every row, and recycling is switched off for all rows. I want the current choice to be readable and settable from code without counting as a tap, and a tap should refresh only the rows whose state changes.

Right now the adapter keeps selection entirely in the `select` flags of the `GuigeItemBean` objects in `mList`. `onBindViewHolder` copies each flag into the `TextView`'s selected state and its text colour. The click handler then reads the view's `isSelected()` to decide whether the tap matters. On a real tap it clears every flag, sets the tapped bean's flag, appends the bean to `beans`, calls `clickListener.click(bean)` and finally calls `notifyDataSetChanged()`. Nothing else on the class touches selection. The one accessor, `getmList()`, returns `beans`, which is the tap history and not the current state.

Two gaps follow from that. First, the only way to change the selection is a user tap. The popup code builds the adapter from a list and registers a `GoodsGuigeListener`. If it wants to show a previously chosen spec, or reset the choice, it has to poke the bean flags itself and then force a refresh. To learn which option is current it has to scan the beans itself, because `getmList()` gives back something else. Second, the refresh is heavy-handed. `notifyDataSetChanged()` rebinds every row even though at most the previously chosen row and the newly chosen row change. `holder.setIsRecyclable(false)` disables view reuse entirely. I suspect that call exists because the click handler reads state from the view and captures `bean` in a closure. Without recycling, each holder stays tied to one row.

I want a single place that applies a selection. It walks `mList`, and for every option whose flag differs from "this is the target" it sets the flag and calls `notifyItemChanged(i)` for that index. Passing `RecyclerView.NO_POSITION` (-1) can never match an index, so the same helper clears everything. Because it compares each flag with its target value rather than assuming one previously selected row, it also copes with lists where the caller flagged several options up front. Every such row gets cleared and rebound.

I am not adding a cached "selected index" field, although the code almost invites one. The adapter does not own `mList`; the popup passes its own list in, and that list or its flags may change outside the adapter. A cached index could silently disagree with the flags that `onBindViewHolder` actually draws. So `getSelectedPosition()` scans for the first flagged option and returns `RecyclerView.NO_POSITION` when there is none. `getSelectedItem()` builds on it and returns null in that case. The lists are spec options, so a scan is cheap.

For setting from code I add `setSelectedPosition(int)` and `clearSelection()`. Both go through the shared helper. Neither appends to `beans` nor calls the listener. The listener and the history mean "the user tapped this", and a restored or reset choice is not a tap. If either fired, the popup would probably react twice, for instance by recomputing price or stock for a choice it set itself. Out-of-range positions passed to `setSelectedPosition` are ignored rather than thrown on. That matches how the tap path silently ignores a tap on the already chosen option.

Once the helper only rebinds changed rows, I can drop `setIsRecyclable(false)`. A recycled holder is safe because every bind sets the text, sets both the selected state and the colour in both branches, and installs a fresh click listener. For the click, I stop relying on the captured `bean`. I read `holder.getAdapterPosition()` at click time and return early on `NO_POSITION`, which covers a row that is being removed or is pending a layout. Then I take the option from `mList` at that position. The "already selected" check reads the bean's flag instead of the view's selected state. The bind keeps the two in step, but the flag is what the rest of the adapter now treats as the truth. The comment above the styling code currently says the click handler relies on the view's selected state, so it has to change. So does the header comment that says all rows are rebound.

The tap path keeps its order: flags are updated, the option is appended to `beans`, and the listener is called with it. `notifyItemChanged` only schedules a rebind, the same as `notifyDataSetChanged` did, so the listener still sees the new flags and the views update afterwards. `getmList()` keeps returning `beans` unchanged, so the popup's existing use still gets the same data. The constructor and `setOnItemClickListener` are untouched.

As a worked example, take options A, B and C, with B flagged. Under the present code, tapping C clears all three flags and sets C's flag. `beans` becomes [C], the listener gets C, and all three rows are rebound. Under the new code, the same tap sets the flags to A false, B false and C true, leaves `beans` as [C], and calls the listener with C. Only rows 1 and 2 are scheduled for rebinding, because A's flag was already false. If the popup then calls `setSelectedPosition(0)`, rows 0 and 2 are rebound, A becomes the only flagged option, and `beans` stays [C]. The listener is not called, and `getSelectedPosition()` returns 0.

Now take the irregular start where A and B are both flagged. Before any tap, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns A. Tapping C rebinds all three rows, since all three flags change, and leaves only C flagged. `clearSelection()` on a list with nothing flagged changes no flag and schedules no rebind. `setSelectedPosition(3)` on that three-item list, or `setSelectedPosition(-1)`, does nothing at all.

A test should pin down several things. A tap on an unselected option leaves exactly one flag set, appends exactly one entry to the history and calls the listener once. A tap on the selected option does none of that. `setSelectedPosition` and `clearSelection` change flags but neither touch `beans` nor call the listener. `getSelectedPosition` returns the first flagged index or `NO_POSITION`. With a registered adapter data observer, the test can also check that only the indices whose flags flipped receive change notifications.

One thing still to check is whether the popup code ever edits the bean flags directly and relies on the full rebind to redraw them. If it does, it should switch to the new setter, which both updates the flags and rebinds the affected rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GuigeItemBean options, each styled by its own select flag. Tapping an unselected
- * option makes it the only selected one: the handler clears every flag, sets the tapped one,
- * records it in beans, tells the GoodsGuigeListener and rebinds all rows.
+ * option makes it the only selected one: the handler clears every other flag, sets the tapped one,
+ * records it in beans, tells the GoodsGuigeListener and rebinds only the rows whose flag changed.
+ * The selection can also be read, set or cleared from code; that path neither records the option
+ * in beans nor tells the listener.
  */
 package com.dalrivik.kegou.adapter;
 
@@ -49,13 +51,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolders holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
         final GuigeItemBean bean=mList.get(position);
         holder.tv.setText(bean.getTitle());
-        // The view's selected state and text colour both follow the bean's flag, and the click
-        // handler below relies on that selected state.
+        // The view's selected state and text colour both follow the bean's flag, so a recycled
+        // holder always shows the state of the row it is bound to.
         if(bean.isSelect()){
             holder.tv.setSelected(true);
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_guige_sel));
@@ -66,17 +65,18 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or be on its way out since it was bound.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                GuigeItemBean tapped=mList.get(current);
                 // Tapping the option that is already selected does nothing.
-                if(!holder.tv.isSelected()) {
-                    for(GuigeItemBean guige:mList){
-                        guige.setSelect(false);
-                    }
-                    bean.setSelect(true);
-                    beans.add(bean);
-                    clickListener.click(bean);
-                    // Rebinds every row so the options that were just cleared lose their
-                    // highlight.
-                    notifyDataSetChanged();
+                if(!tapped.isSelect()) {
+                    // Clears the other flags, sets this one and rebinds only the rows that changed.
+                    applySelection(current);
+                    beans.add(tapped);
+                    clickListener.click(tapped);
                 }
             }
         });
@@ -89,9 +89,63 @@
         return beans;
     }
 
+    /**
+     * Returns the position of the first option whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public GuigeItemBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:mList.get(position);
+    }
+
+    /**
+     * Makes the option at position the only selected one, as a tap would, but without recording
+     * it in beans or telling the listener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every select flag without recording anything or telling the listener.
+     */
+    public void clearSelection(){
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the flag of the option at position and clears all others; NO_POSITION clears every
+     * flag. Only rows whose flag actually changes are rebound.
+     */
+    private void applySelection(int position){
+        for(int i=0;i<mList.size();i++){
+            GuigeItemBean guige=mList.get(i);
+            boolean select=i==position;
+            if(guige.isSelect()!=select){
+                guige.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder{
